On the legal screen, each row keeps its document address as an untyped tag on the view. A shared click handler then has to cast that tag back to a string before it can open the page. The code that builds the rows also wraps its loop in null and length checks that decide nothing.

Simplify this so that a row's title and address are tied together in one place and the row-building logic reads plainly. Rows should no longer carry the address as a tag. Order, labels, click logging, the page each row opens and the handling of unequal list lengths must stay the same.

The screen pairs titles from `R.array.legal_option_list_label` with entries of `legalUrls` and adds one `SettingView` per pair. The pairing itself is easy, but the present code spreads it out. The loop stores `links[i]` with `setTag`, and `linkClickListener` later calls `view.getTag()`, casts the result to `String` and passes it to `BrowserActivity.openUrl`. The link between a row and its address therefore runs through an `Object` slot that the compiler cannot check, and a reader has to visit two distant places to follow it.

The second awkwardness is the condition around the loop. It tests both arrays for null and for a length above zero. `links` is only another name for `legalUrls`, a static final array built from a literal, so it is never null. `getStringArray` throws when the resource is missing and does not return null. The length tests repeat what the loop bound already says, because a loop that runs while `i` is below both lengths does nothing when either one is zero. The whole condition can go without changing which rows appear, and the `links` alias can go with it.

For the click handling I want a small private method that takes a title and an address and returns a finished row. The address becomes a final parameter that the row's own listener captures, so it stays a `String` from the array to `openUrl` and the cast disappears. The loop is then left with one job, which is placing row `i` at position `i`.

The other route is to keep the shared listener and the tag and only flatten the condition. That would save a few listener objects, but on a short, fixed list this does not matter, and the untyped hand-over would remain, which is the harder part to follow. A small class holding title and address together would also work, but the titles come from resources and the addresses from a constant, so it would add a type only to be unpacked again straight away.

Two examples show that the rows stay the same. With two titles and three addresses, the present condition passes and the loop runs for `i` equal to 0 and 1, so the third address gets no row. The new loop has the same two bounds and stops at the same point. With zero titles, the present condition is false and the loop is never reached. In the new code the loop is reached, but 0 is not below 0, so again nothing is added to `legal_container`.

A click gives the same result too. For the row whose address ends in `tos.html`, the present listener logs `mOnClickListener Clicked`, reads the tag, casts it and opens that address. The new listener logs the same text with the same class and opens the captured address. I leave that text alone even though no field has that name, since whatever collects gesture events probably matches on it. The present listener also skips opening when `view` is null. The framework passes the clicked view to `onClick`, so that check guards nothing, and the new listener does not use `view` at all.

The one visible difference on the view objects is that `getTag` no longer returns the address. The rows are created and wired inside this activity, so I expect nothing else to read it, but a quick search for UI tests that find rows by tag is still worthwhile. `SettingsCategoriesActivity` starts this screen with a plain `Intent` and no extras, so opening it is unaffected. The description at the top of the file speaks of the tag and the shared listener, so it has to be reworded to stay true.

A test should pin down the pairing rather than the mechanism. It should check that the container holds as many rows as the shorter list, in list order, and that clicking each row opens the address at the same index. Clicking more than one row matters most here, because that would expose a listener that had captured the wrong address.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal screen's list of links. Each title from the label array is paired with the URL
- * at the same index in one SettingView that carries the URL as its tag. A shared click listener
- * reads the tag and opens it through BrowserActivity.
+ * at the same index in one SettingView. Each SettingView has its own click listener, which opens
+ * that URL through BrowserActivity.
  */
 package com.welbetia.ui.activities;
 
@@ -30,18 +30,6 @@
         "http://messenger.example/en/legal/tos.html"
     };
 
-    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppLogger.logGestureEvent("mOnClickListener Clicked", LegalActivity.class);
-
-            if (view != null) {
-                String url_without_extras = (String)view.getTag();
-                BrowserActivity.openUrl(url_without_extras, LegalActivity.this);
-            }
-        }
-    };
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +40,27 @@
 
         setToolbarTitle(toolbar, getResources().getString(R.string.legal_activity_title));
         String[] legalLinkTitles = getResources().getStringArray(R.array.legal_option_list_label);
-        String[] links = legalUrls;
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.legal_container);
 
-        if ((legalLinkTitles != null) && (links != null) && (legalLinkTitles.length > 0)
-                && (links.length > 0)) {
-            // The loop stops at the shorter array, so any extra titles or URLs get no row.
-            for (int i = 0; (i < legalLinkTitles.length) && (i < links.length); i++) {
-
-                SettingView sv = new SettingView(this);
-
-                sv.setLabel(legalLinkTitles[i]);
-                sv.setTag(links[i]);
-
-                sv.setOnClickListener(linkClickListener);
-                linearLayout.addView(sv, i);
-            }
+        // The loop stops at the shorter array, so any extra titles or URLs get no row.
+        for (int i = 0; (i < legalLinkTitles.length) && (i < legalUrls.length); i++) {
+            linearLayout.addView(createLinkView(legalLinkTitles[i], legalUrls[i]), i);
         }
     }
+
+    /**
+     * Creates a row that shows the title and opens the URL when it is clicked.
+     */
+    private SettingView createLinkView(String title, final String url) {
+        SettingView linkView = new SettingView(this);
+        linkView.setLabel(title);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLogger.logGestureEvent("mOnClickListener Clicked", LegalActivity.class);
+                BrowserActivity.openUrl(url, LegalActivity.this);
+            }
+        });
+        return linkView;
+    }
 }
